The full-screen image viewer always keeps its close button and caption on screen. Once a picture has loaded there is no way to move them aside, so a long caption or the button can sit over the part someone has zoomed in to read.

A single tap on the loaded image should fade both out, and another tap should bring them back. The choice should survive rotation. Controls must stay up while loading, return if a load fails, and never disappear for people using touch exploration. Images without a caption must still show none.

The viewer exists to let someone look closely at a picture, yet the present code only ever decides once what surrounds it. The caption is filled in or set to GONE during setup, the close button gets its click listener, and after that nothing alters either of them. The attacher is created on `photoView` with no tap listener, so a single tap on a loaded image has no effect on the controls. The layout probably draws both over the picture, and then zooming does not help with whatever lies beneath them.

Single tap is the natural gesture. Pinch and drag already belong to the attacher, and its double tap zooms. The attacher reports a view tap only when the tap is confirmed as single, so double tapping to zoom should not also flip the controls. A plain click listener on `photoView` would compete with the touch listener the attacher installs, so I go through the attacher instead.

Between its two tap callbacks I choose the view tap over the photo tap. The photo tap concerns the picture's own rectangle, and a wide image in portrait leaves large empty bands above and below it. Someone who has hidden the controls will probably tap anywhere to get them back, and those bands should answer as well.

How the controls are hidden matters more than it first appears. Setting the caption to GONE would be the obvious move, since `bindImageText` already does that, but GONE takes the view out of layout. If the layout ties the image's bounds to the caption, the image would resize, and the attacher recomputes its matrix when bounds change, which would throw away the zoom. INVISIBLE keeps the space reserved, so a tap never moves the picture.

That choice also yields a useful distinction. An empty caption is set to GONE in `bindImageText`, and the tap handling only ever uses INVISIBLE and VISIBLE. A control that is GONE can therefore be skipped altogether. Without that check, an image with no caption would gain an empty caption view on the second tap. I want a comment beside the GONE call, because the value now carries meaning and someone could swap it innocently.

Take an image with the caption "Floor plan". Under the present lines both controls start visible, and after one tap, two taps or ten they are still visible at alpha 1. With the new behaviour the first tap sets `controlsHidden` to true and both fade to alpha 0 over 200 milliseconds and then become INVISIBLE. The second tap sets the flag to false, makes them VISIBLE and fades them back to alpha 1. With an empty caption the same two taps affect only the close button, and the caption view stays GONE throughout.

Quick taps need care. Hiding finishes with an end action that makes the view INVISIBLE. If a second tap lands in the middle of the fade and that action still ran, the button would vanish just after being asked to return. Cancelling the running animation first drops its end action too, and the new fade starts from whatever alpha the view has reached. Once the button is INVISIBLE it takes no touches, so a tap in its corner reaches the image and brings the controls back instead of closing the screen.

The load state has to gate all this. While a picture is loading, or after a failure, there is nothing to uncover, and hiding the close button beside a spinner would only confuse. I keep an `imageLoaded` flag that the two Glide callbacks maintain: success sets it, failure clears it, and a tap does nothing unless it is set. Inferring the same thing from the spinner's visibility would also work, but it would tie the gesture to a widget that could change for other reasons.

Failure is the case that could strand someone. Glide can run a request again when a stopped activity comes back, so a failure may arrive after the controls have been hidden. The callback already stops the spinner and shows the retry label, and it must also put the close button back. I do that at once, without a fade, and clear the choice, so a successful retry starts with the controls showing.

Rotation is the other half. `onCreate` asks for an unspecified orientation, so the screen is free to turn, and unless the manifest says otherwise the activity is then recreated. At present `savedInstanceState` goes to the superclass and is not read here. If the choice were forgotten, turning the device to fit a wide picture, which is exactly when someone wants a clear view, would bring the caption back. One boolean in the instance state is enough. A fresh launch has no saved state and starts with the controls shown.

The restored choice should not take effect as soon as the activity is created, because the image still has to load and the controls should be up during that wait. So `onCreate` only fills the flag, and the success callback acts on it, without animation because nobody has just tapped. If the device is turned again before that load completes, the flag is still true and is saved once more. The callback leaves the controls alone when the flag is false, so an ordinary first load looks as it does now.

Touch exploration needs an exception. A screen reader finds controls by passing over them, and an INVISIBLE button cannot be found that way. I check for it at the moment of hiding, so the request resolves to showing instead. The same check covers a restored choice: if the reader was switched on in the meantime, the controls stay. It is asked for each time rather than stored, since the setting can change while the activity is alive.

Opening the viewer does not change. `BaseActivity` builds an intent for this class, and a library test expects the image link to open it. Neither has to pass anything new, because the behaviour is entirely internal and starts in the state they know. One thing still has to be checked in the layout: fading back in ends at alpha 1, so if the caption or the button declares a lower alpha there, it would come back more opaque than before. That is probably not the case.

Tests should pin a few behaviours. After a successful load, one confirmed tap leaves both controls INVISIBLE and a second restores them, while an empty caption stays GONE both times. A tap before the load completes changes nothing. Recreating the activity with the controls hidden keeps them up until the image is ready and then hides them, and a failure at that point leaves the close button visible. Finally, with touch exploration on, a tap should leave everything in view.

@@ -1,9 +1,11 @@
 package `in`.galrelix.rapl.activities
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,8 +34,22 @@
 
 /**
  * Displays an image full screen with the ability to zoom, pinch and drag the image around.
+ * A single tap on the loaded image hides the close button and the caption, and another tap brings
+ * them back.
  */
 class ImageViewerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for [controlsHidden].
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+
+        /**
+         * Time the close button and the caption take to fade in or out.
+         */
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
+
     lateinit var photoView: PhotoView
     private lateinit var closeButton: ImageButton
     lateinit var progressBar: ProgressBar
@@ -44,6 +60,14 @@
     private var imageUrl: String? = null
     private var imageCaption: String? = null
     private var sourceActivityName: String? = null
+
+    // True if the user has tapped the close button and the caption away. Kept across a recreation
+    // of the activity. After one it can be true while the controls still show, until the image is
+    // loaded again.
+    private var controlsHidden: Boolean = false
+
+    // True while a loaded image is on screen. Without one the controls always stay up.
+    private var imageLoaded: Boolean = false
 
     /**
      * Initialize all views specific to this activity.
@@ -86,6 +110,9 @@
         bindImageText()
         // Make image zoomable.
         photoViewAttacher = PhotoViewAttacher(photoView)
+        // The view tap also fires beside the picture, so the empty bands around a wide or narrow
+        // image react as well.
+        photoViewAttacher?.setOnViewTapListener(PhotoViewAttacher.OnViewTapListener { _, _, _ -> toggleControls() })
         closeButton.setOnClickListener(View.OnClickListener { finish() })
         imageRetry.setOnClickListener(View.OnClickListener {
             photoView.setVisibility(View.GONE)
@@ -96,6 +123,66 @@
         progressBar.setVisibility(View.VISIBLE)
         loadImage()
     }
+
+    /**
+     * Hides the close button and the caption, or brings them back if they are hidden.
+     */
+    private fun toggleControls() {
+        // While loading or after a failure there is no image to uncover.
+        if (imageLoaded) {
+            applyControls(!controlsHidden, true)
+        }
+    }
+
+    /**
+     * Shows or hides the close button and the caption, and remembers the choice.
+     *
+     * @param hide `true` to hide the controls. Ignored while touch exploration is on.
+     * @param animate `true` to fade, `false` to switch at once.
+     */
+    private fun applyControls(hide: Boolean, animate: Boolean) {
+        controlsHidden = hide && !isTouchExplorationOn
+        for (control in listOf<View>(closeButton, imageText)) {
+            // Only a missing caption is GONE, and it has to stay that way.
+            if (control.getVisibility() != View.GONE) {
+                fadeControl(control, controlsHidden, animate)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a single control. A hidden control is INVISIBLE rather than GONE, so that the
+     * layout does not move and the image keeps its zoom.
+     */
+    private fun fadeControl(control: View, hide: Boolean, animate: Boolean) {
+        // Drops a fade that is still under way together with its end action. Otherwise a quick
+        // second tap could leave the control invisible.
+        control.animate().cancel()
+        val targetAlpha: Float = if (hide) 0f else 1f
+        if (!animate) {
+            control.setAlpha(targetAlpha)
+            control.setVisibility(if (hide) View.INVISIBLE else View.VISIBLE)
+        } else if (hide) {
+            control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(Runnable { control.setVisibility(View.INVISIBLE) })
+        } else {
+            control.setVisibility(View.VISIBLE)
+            control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+        }
+    }
+
+    private val isTouchExplorationOn: Boolean
+        /**
+         * Checks if a screen reader explores the screen by touch. It cannot find hidden controls.
+         */
+        private get() {
+            val manager: AccessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled()
+        }
 
     private val isAssetDetailSource: Boolean
         /**
@@ -142,6 +229,12 @@
                                                   isFirstResource: Boolean): Boolean {
                             progressBar.setVisibility(View.GONE)
                             imageRetry.setVisibility(View.VISIBLE)
+                            imageLoaded = false
+                            // The close button must be in reach next to the retry label, so the
+                            // controls come back at once and the earlier choice is dropped.
+                            if (controlsHidden) {
+                                applyControls(false, false)
+                            }
                             // Returning false leaves Glide's own failure handling on the target in
                             // place. The retry label is the only recovery path offered.
                             return false
@@ -156,6 +249,11 @@
                             progressBar.setVisibility(View.GONE)
                             imageRetry.setVisibility(View.GONE)
                             photoView.setVisibility(View.VISIBLE)
+                            imageLoaded = true
+                            // Only now is a choice restored from the instance state put into effect.
+                            if (controlsHidden) {
+                                applyControls(true, false)
+                            }
                             photoViewAttacher?.update()
                             // This runs after every successful load, retries included. The stored
                             // flag keeps the dialog to the first time only.
@@ -196,6 +294,8 @@
         if (caption.isNotEmpty()) {
             TextStyler.setStyledText(imageText, caption)
         } else {
+            // Has to be GONE and not INVISIBLE: applyControls takes GONE to mean that there is no
+            // caption to bring back.
             imageText.setVisibility(View.GONE)
         }
     }
@@ -203,6 +303,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.logMessage(ImageViewerActivity::class.java.getSimpleName())
+        // Only remembered here. The controls stay up until the image is loaded.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
         // Initialize the view binding
         binding = ImageViewerBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
@@ -212,4 +314,12 @@
         bindViews()
         setupView()
     }
+
+    /**
+     * Keeps the choice to hide the controls when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
 }
